The wallet endpoint declarations spell out the same path root by hand on every method. Thirteen annotations repeat the wallet root, and ten of those repeat the contracts part as well. A typo in one of them would still compile and only show up as a failing request, and a move of the root would mean editing every line. State each shared part of the wallet paths once and have the endpoints build on it. Every HTTP verb, resolved path, parameter and return type must stay exactly as it is today, and existing callers must keep compiling.

Each method in this interface carries its whole relative path as a string literal. The text api/wallet opens thirteen of those literals, and in ten of them it continues with /contracts. Two of the ten go one step further and share /verify. Nothing ties these copies together, so the fact that they belong to one resource tree exists only in the reader's eye.

The compiler cannot help with that. A literal with a missing letter in contracts is as valid a Java string as the correct one, and Retrofit has no way to know it is wrong either. The mistake surfaces when that one endpoint is called and the server does not recognise the path. The calls for locking, unlocking, reopening and closing a wallet are probably made rarely, so a slip there could go unnoticed for some time.

I want three nested roots: one for the wallet, one for contracts built on it, and one for verification built on contracts. Each annotation then states its root and only the part that is its own. Annotation values must be constant expressions, and a field initialised from string literals and other such constants qualifies. The concatenation is therefore folded at compile time, and Retrofit reads a single finished string from the annotation just as it does now.

The obvious alternative is to move the shared part into the client's base URL. That does not fit, because getWalletClient uses api/account, which lies outside the wallet root, and other interfaces probably share the same base URL. Splitting the interface by resource would touch callers for no gain. Constants for complete paths would only move the thirteen literals elsewhere, with the repetition intact. Declaring the roots on the interface itself keeps them beside the only annotations that need them.

The slashes need care. The present paths have no leading slash, and the header says they are relative to the client's base URL. Retrofit resolves a path with a leading slash against the host, which drops any path the base URL has. So the wallet root must begin with api and not with a slash, and I say so in its comment. Each root also ends without a slash, since getContracts posts to the contracts root itself and a trailing slash would alter that request. The suffixes supply their own separator instead.

Placeholders are the other point to check. For verifyIIN the literal today is api/wallet/contracts/verify/iin/{iin}, so an argument of 123 gives api/wallet/contracts/verify/iin/123. Under the new form the verification root is api/wallet/contracts/verify, the suffix is /iin/{iin}, and the folded value is the same string, so 123 gives the same path. Likewise checkContract joins api/wallet with /clients/{phone}/has-contract and yields exactly what stands there now. The placeholder names still match their Path annotations because the braces stay whole inside one suffix.

For callers, the one visible difference is that the interface gains three constants, which are public because interface fields always are. WalletManager hands WalletAPI.class to Retrofit's create, and that keeps working: Retrofit wants an interface and builds its requests from the methods, so constant fields do not get in its way. No method signature moves. I leave api/account as a plain literal, since it shares nothing with the wallet tree. The header comment gets a sentence on how the wallet paths are composed, so that the next endpoint is written the same way.

A test worth having would create the interface against a mock web server and assert the verb and path of each recorded request. The cases that matter most are getContracts, which uses a root with no suffix, both verification calls, which rest on the deepest root, and checkContract, which builds on the wallet root and has text after its placeholder. A base URL with a path segment of its own would also pin down the missing leading slash. Since the folded strings are identical, such a test should pass both before and after the change.

@@ -3,7 +3,9 @@
  * client's base URL. Most methods return RxJava 1 Observables that parse the response into
  * WalletResponseData and send the request only when subscribed. getTransactions and checkContract
  * return a Call that the caller must execute or enqueue. confirmOffer returns a Completable that
- * reports only success or error, and Retrofit URL-encodes path values into the path.
+ * reports only success or error, and Retrofit URL-encodes path values into the path. The wallet
+ * paths are composed from the root constants declared first in the interface; each method adds
+ * only its own suffix, starting with a slash.
  */
 package kz.belviria.network;
 
@@ -26,53 +28,69 @@
 
 public interface WalletAPI {
 
-    @POST("api/wallet/contracts/send-sms")
+    /**
+     * Root of all wallet paths. It has no leading slash, because Retrofit would resolve such a
+     * path against the host and drop any path in the base URL.
+     */
+    String WALLET_PATH = "api/wallet";
+
+    /**
+     * Root of the contract paths, and by itself the path of getContracts.
+     */
+    String CONTRACTS_PATH = WALLET_PATH + "/contracts";
+
+    /**
+     * Root of the contract verification paths.
+     */
+    String VERIFY_PATH = CONTRACTS_PATH + "/verify";
+
+    @POST(CONTRACTS_PATH + "/send-sms")
     Observable<WalletResponseData> sendSMS();
 
-    @POST("api/wallet/contracts/verify/sms")
+    @POST(VERIFY_PATH + "/sms")
     Observable<WalletResponseData> sendVerifySMSCode(@Body WalletVerifyData verifyData);
 
-    @POST("api/wallet/contracts/verify/iin/{iin}")
+    @POST(VERIFY_PATH + "/iin/{iin}")
     Observable<WalletResponseData> verifyIIN(@Path("iin") final String iin);
 
-    @POST("api/wallet/operations")
+    @POST(WALLET_PATH + "/operations")
     Observable<WalletResponseData> getOperations(@Body final WalletReplenishmentData walletReplenishmentData);
 
-    @POST("api/wallet/payments")
+    @POST(WALLET_PATH + "/payments")
     Observable<WalletResponseData> startPayment(@Body final WalletPaymentRequest request);
 
-    @POST("api/wallet/contracts")
+    @POST(CONTRACTS_PATH)
     Observable<WalletResponseData> getContracts();
 
     /**
      * Both dates go into the query string as given; Retrofit leaves out a query parameter whose
      * value is null.
      */
-    @GET("api/wallet/contracts/transactions")
+    @GET(CONTRACTS_PATH + "/transactions")
     Call<WalletResponseData> getTransactions(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * The phone number is a path segment, and the response body is parsed as a bare Boolean.
      */
-    @GET("api/wallet/clients/{phone}/has-contract")
+    @GET(WALLET_PATH + "/clients/{phone}/has-contract")
     Call<Boolean> checkContract(@Path("phone") final String phone);
 
-    @PUT("api/wallet/contracts/lock")
+    @PUT(CONTRACTS_PATH + "/lock")
     Observable<WalletResponseData> blockWallet();
 
-    @PUT("api/wallet/contracts/open/{code}")
+    @PUT(CONTRACTS_PATH + "/open/{code}")
     Observable<WalletResponseData> reopenWallet(@Path("code") final String code);
 
-    @PUT("api/wallet/contracts/unlock/{code}")
+    @PUT(CONTRACTS_PATH + "/unlock/{code}")
     Observable<WalletResponseData> unlockWallet(@Path("code") final String code);
 
-    @PUT("api/wallet/contracts/close")
+    @PUT(CONTRACTS_PATH + "/close")
     Observable<WalletResponseData> closeWallet();
 
     @GET("api/account")
     Observable<Contract> getWalletClient();
 
-    @POST("api/wallet/contracts/offer/confirm")
+    @POST(CONTRACTS_PATH + "/offer/confirm")
     Completable confirmOffer();
 
 }
